The block tests mostly stop at the first response after each change, so several rules go unchecked. An update is never shown to keep a block's earlier verification. After a block is deleted, only a read is tried, not a later update, verification or delete. After a crop cycle is retired, nothing shows that new aids go to the active cycle. A deleted aid is never shown to refuse an update. I want these follow-up behaviours pinned down in the existing tests, so that a regression in any of them fails a test.

The first test goes through a block's whole life. It creates the block, verifies it with supervisor "Mike", updates area and ownership, deletes it and checks that a GET then answers 404. The update assertion checks only `area` and `blockNumber`, and the GET after it checks only `landOwnershipStatus`. An update that quietly reset `verified` to false or cleared the supervisor would pass. That is a real risk, because the update body carries only area and ownership, and a careless mapping of that body onto the entity could null out the rest. I will extend both the update response and the GET that follows it. The update response must still show `verified` true and supervisor "Mike". The GET must show `verified` true and the same `verificationDate` that the verify call returned, which is `LocalDate.now().toString()`.

After the delete, the test checks a single verb. The other write endpoints on `/blocks/{id}` are what a client would most likely hit by mistake with a stale id. I will try a PUT update, a PUT verify with a valid supervisor, and a second DELETE on the deleted id, and expect 404 from each. The aids test already expects 404 when a deleted aid-block is deleted a second time, so 404 for a missing record is this API's existing convention. I give the verify call a supervisor, "Ann", so a missing supervisor cannot cause a 400 and hide the not-found answer.

These refused calls come before the audit-trail count, which asserts exactly 4 BLOCK entries for the id. I am leaving that number unchanged on purpose. It then also proves that the three refused calls write no trail entries. The comment above the count has to say this, or a reader will wonder why three more calls do not change it. If the service does log failed attempts, the count breaks and shows it, and that is the point of the check.

In the crop-cycle test, a second cycle, `ratoon`, retires the first, `plant`. The test checks the `active` flags and the trail count for `plant`. The file's header says aids go to the block's active cycle, but the only aids test uses a block with a single cycle, and there `blockCropTypes[0]` is trivially the active one. Nothing covers a block that has a retired cycle. I will create an aid with `TestFarms.aid`, post one entry of 1.0 acres to the block, and check in the later GET that `plant`'s aids list is empty while `ratoon`'s has one entry. The block is 2.0 acres, so 1.0 stays inside the area rule that the aids test exercises. This needs no new import, because `BigDecimal` is already imported.

I look cycles up with `find { it.id == ... }` and do not rely on index positions, because the order of `blockCropTypes` in the response is not something the test should depend on. The existing assertions in this test already use that style. One assumption is that a cycle with no aids serialises `aids` as an empty list and not as null. The aids test reads `blockCropTypes[0].aids` as a list, so it is probably a list on every cycle, but `hasSize(0)` will show it if not. Putting the aid on `ratoon` should not touch `plant`'s BLOCK_CYCLE trail count of 1. I keep that assertion where it is, after the new calls, so it guards that as well.

In the aids test, `second` is deleted twice: the first call gives 200 and the second gives 404. An update of that id is not tried. I will add a PUT on `second` with a valid body of 1.0 acres and expect 404. Without that, a service that soft-deletes and still accepts updates would go unnoticed. The final GET checks only the ids of the remaining aids. I will also check `numberOfAidedAcres` there. That shows the accepted change of `first` to 2.0 acres was stored, and that the refused 2.5 left it alone. Rest Assured reads the list of decimals as Floats, so I compare with `List.of(2.0f)`.

Take the deleted block as an example. Today the only check after the delete is the GET, so a PUT update on that id could return 200 and recreate or change something, and the test would still pass. With the new lines, that PUT must return 404, and the trail count must still equal 4. For the retired-cycle case, today a service that attached the new aid to `blockCropTypes[0]`, whichever cycle that is, would pass every check. With the new lines, if the aid lands on `plant`, then `plant`'s aids has size 1 instead of 0, and `ratoon`'s has size 0 instead of 1. Both assertions fail.

I considered writing a separate test method for the deleted-block calls. But it would need its own block and then a separate trail count, and the existing lifecycle test already has the deleted id and an exact trail count in hand. Reusing it keeps the trail assertion meaningful for the refused calls. The aid checks likewise belong beside the existing cycle-retirement and aid-deletion steps, where the records they need already exist.

Two comments need mending. The one before the update should say that verification survives it. The one before the aid deletes should say that a deleted aid can be neither deleted again nor updated. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -56,17 +56,25 @@
                 .body("verified", equalTo(true)).body("supervisor", equalTo("Mike"))
                 .body("verificationDate", equalTo(LocalDate.now().toString()));
         // Rest Assured reads decimals as Float, hence 3.0f. An update leaves the block number
-        // unchanged.
+        // unchanged, and it keeps the verification made above.
         asAdmin().body(Map.of("area", 3.0, "landOwnershipStatus", "OWNED")).put("/blocks/" + id)
-                .then().statusCode(200).body("area", equalTo(3.0f)).body("blockNumber", equalTo(blockNumber));
-        asAdmin().get("/blocks/" + id).then().statusCode(200).body("landOwnershipStatus", equalTo("OWNED"));
+                .then().statusCode(200).body("area", equalTo(3.0f)).body("blockNumber", equalTo(blockNumber))
+                .body("verified", equalTo(true)).body("supervisor", equalTo("Mike"));
+        asAdmin().get("/blocks/" + id).then().statusCode(200).body("landOwnershipStatus", equalTo("OWNED"))
+                .body("verified", equalTo(true)).body("verificationDate", equalTo(LocalDate.now().toString()));
         asAdmin().delete("/blocks/" + id).then().statusCode(200);
         asAdmin().get("/blocks/" + id).then().statusCode(404);
+        // A deleted block is not found for any later change either: not for an update, not for a
+        // verification that names a supervisor, and not for a second delete.
+        asAdmin().body(Map.of("area", 1.0, "landOwnershipStatus", "OWNED")).put("/blocks/" + id)
+                .then().statusCode(404);
+        asAdmin().body(Map.of("supervisor", "Ann")).put("/blocks/" + id + "/verify").then().statusCode(404);
+        asAdmin().delete("/blocks/" + id).then().statusCode(404);
         // Once deleted, the block no longer shows in its farmer's list.
         asAdmin().queryParam("farmerId", farmerId).get("/blocks").then().body("$", hasSize(0));
 
         // Four changes were made to the block (create, verify, update, delete), and four BLOCK
-        // trail entries are expected for its id.
+        // trail entries are expected for its id. The refused calls on the deleted block add none.
         assertEquals(4L, QuarkusTransaction.call(
                 () -> AuditTrail.count("section = ?1 and identifier = ?2", _Section_Enums.BLOCK, id)));
     }
@@ -104,10 +112,16 @@
         // Adding a second cycle to the same block retires the first, so afterwards only the newer
         // one is active.
         long ratoon = TestFarms.crop(data, blockId, LocalDate.of(2027, 9, 2), LocalDate.of(2028, 9, 1));
+        // An aid given after the retirement goes to the active cycle, never to the retired one.
+        long aid = TestFarms.aid(new BigDecimal("100"));
+        asAdmin().body(Map.of("data", List.of(Map.of("aidId", aid, "numberOfAidedAcres", 1.0))))
+                .post("/aid-blocks/block/" + blockId).then().statusCode(200);
 
         asAdmin().get("/blocks/" + blockId).then().statusCode(200)
                 .body("blockCropTypes.find { it.id == " + plant + " }.active", equalTo(false))
-                .body("blockCropTypes.find { it.id == " + ratoon + " }.active", equalTo(true));
+                .body("blockCropTypes.find { it.id == " + ratoon + " }.active", equalTo(true))
+                .body("blockCropTypes.find { it.id == " + plant + " }.aids", hasSize(0))
+                .body("blockCropTypes.find { it.id == " + ratoon + " }.aids", hasSize(1));
         // The first cycle was created and later retired, yet exactly one BLOCK_CYCLE trail entry
         // is expected for it.
         assertEquals(1L, QuarkusTransaction.call(
@@ -138,10 +152,15 @@
                 .then().statusCode(200).body("numberOfAidedAcres", equalTo(2.0f)).body("totalAid", equalTo(80.94f));
         asAdmin().body(Map.of("aidId", aid, "numberOfAidedAcres", 2.5)).put("/aid-blocks/" + first)
                 .then().statusCode(400);
-        // The same aid is deleted twice, and the second call finds nothing.
+        // The same aid is deleted twice, and the second call finds nothing. Updating the deleted
+        // aid finds nothing either.
         asAdmin().delete("/aid-blocks/" + second).then().statusCode(200);
         asAdmin().delete("/aid-blocks/" + second).then().statusCode(404);
+        asAdmin().body(Map.of("aidId", aid, "numberOfAidedAcres", 1.0)).put("/aid-blocks/" + second)
+                .then().statusCode(404);
+        // The remaining aid keeps the 2.0 acres accepted above, not the refused 2.5.
         asAdmin().get("/blocks/" + blockId).then()
-                .body("blockCropTypes[0].aids.id", equalTo(List.of((int) first)));
+                .body("blockCropTypes[0].aids.id", equalTo(List.of((int) first)))
+                .body("blockCropTypes[0].aids.numberOfAidedAcres", equalTo(List.of(2.0f)));
     }
 }
